Dragging the arrow in the slider captcha re-applies layout parameters to both the puzzle piece and the arrow on every move event, so the dialog goes through measure and layout again for as long as the finger moves. That is wasted work on the one interaction that has to feel smooth, above all on slow phones. Dragging should no longer cause layout. The piece and arrow must still follow the finger to the same positions within the same limits, keep their full size throughout, and return to the left edge when a new puzzle is set.

The costly part of this dialog is ACTION_MOVE. For a gesture that began on the arrow, each move event allocates a two-element array, asks mBottom_rl for its screen position, works out a left margin, writes it into paramsslider and paramsArrow, and calls setLayoutParams on iv_slider and iv_arrow. Everything else here happens once per puzzle or once per gesture, so this is where the work adds up.

setLayoutParams is the expensive call, because it ends in requestLayout. That marks the view and its ancestors as needing layout, and the next frame then measures and lays out again before it can draw. The two calls in one event share a single pass, but a steady drag still pays for about one pass per frame. Nothing about the sizes has changed; only a horizontal offset has.

A horizontal offset is exactly what setTranslationX is for. It changes a drawing property of the view and leaves measured size and layout position alone, so no layout pass is requested. Both views start at left margin 0, since the params built for them never set one, so a translation of N pixels puts them where a left margin of N pixels puts them today.

I consider keeping the margins and skipping the call when the value has not changed. That only helps when the finger moves vertically; a real horizontal drag changes the margin nearly every event and would still lay out each time. Calling offsetLeftAndRight is another possibility, but any later layout pass would put the views back at the position their params describe. Translation survives a layout pass, which matters because the posted steps in initView apply params of their own.

The second cost is the position lookup. The screen left of mBottom_rl and the right-hand limit depend on where the dialog sits and on two widths, none of which should change while a finger is dragging. I therefore take them at ACTION_DOWN, when the touch is on the arrow, and keep them in two int fields. A move then needs three comparisons, a subtraction and two property writes, with no allocation of its own.

The limits have to stay exactly as they are. Today a move counts only when x is greater than 0 and less than the width of mBottom_rl plus its screen left minus the arrow width, both ends exclusive. The new check returns early when x is at or below 0, or at or above the stored limit, which is the same condition turned round. The offset still truncates x to an int before subtracting and is still clamped at 0, so positions land on the same whole pixels.

Take mBottom_rl at screen left 36 with a width of 1008 and an arrow 120 wide. The limit is 1008 + 36 - 120 = 924. For a move at x 236, the present lines compute 236 - 36 = 200, write it into both left margins and request layout. The new lines compute the same 200 and set it as the translation of both views, with no layout requested.

At x 20 with the same numbers, the difference is -16, which both versions clamp to 0, so the handle rests at the left edge. At x 923 both give 887. At x 924 both ignore the event and leave the views where the last accepted move put them.

The far right is where the result differs slightly. RelativeLayout limits a child's width to the space left after its margin, so if the parent is narrower than mBottom_rl, a large left margin can squeeze the piece or the arrow. With a parent 863 wide and a margin of 800, only 63 pixels remain for a 120-pixel arrow. Under translation the view keeps its size, its left edge is in the same place, and whatever passes the parent's edge is probably clipped. I think that is the better picture, and it also means a later iv_arrow.getWidth() in the posted step cannot pick up a squeezed width.

Resetting needs explicit care. At present a new puzzle returns the piece to the left because initView builds fresh params with no left margin, and the arrow follows once its posted step does the same. Translation belongs to the view, not to the params, so fresh params would leave both views where the last drag ended. initView therefore has to move the pair back to 0 itself. Doing it right after the piece gets its params means the arrow goes back together with the piece instead of waiting for the posted step. Some callers reuse one dialog and hand it new data through setSliderCoderResp, so this path matters in practice.

The null checks on paramsslider and paramsArrow lose their purpose in the move path, because moving no longer touches either object. One consequence is that the arrow can follow the finger even before its posted sizing step has run, where today only the piece would. The two are meant to stay aligned, so that is harmless, and the comment about it has to go. I keep both fields, since they still describe the sizes, and correct the comment that justifies paramsslider by in-place margin changes.

What happens around the drag should not notice the switch. getLocationOnScreen takes translation into account, so a second gesture that starts on an arrow already moved to the right is still recognised there, and mLocations still records where the arrow really is at ACTION_DOWN. The release distance is based on that starting position, so the value handed to the listener should be unaffected.

If a new puzzle arrives while a finger is still down, the stored bounds are those from the start of that gesture. mLocations already behaves that way, and the next touch on the arrow takes both afresh, so I accept it without recomputing in the middle of a drag. Taking the bounds only when isIn is true is enough, because a move is ignored otherwise.

An existing test already drives the dialog through onTouchEvent with a down, a move and an up, and should go on working as it is. Worth pinning down beyond that: after a move to 236 with the numbers above, both views report a translation of 200, their left margins are still 0 and neither has a layout requested; a move at the limit changes nothing; and after setSliderCoderResp both translations are 0 again. A second drag that begins on the moved arrow should also be checked, since it relies on the screen position including the translation.

@@ -2,9 +2,10 @@
  * Runs a slider-puzzle check: it decodes the background and piece images from a SliderCheck, sizes
  * them with getScale(), and lets the user drag an arrow handle that carries the puzzle piece
  * sideways with it. On release, the handle's travel is turned back into image-pixel units and
- * passed to SwipeLisenter.onUp. A touch counts only if it started on the arrow; isIn and
- * mLocations are set on ACTION_DOWN and then read by MOVE and UP. initView looks views up by id,
- * so it depends on the layout that onCreate sets.
+ * passed to SwipeLisenter.onUp. A touch counts only if it started on the arrow; isIn, mLocations
+ * and the drag bounds are set on ACTION_DOWN and then read by MOVE and UP. Dragging only changes
+ * the translation of the piece and the arrow, never their layout params, so a move event causes
+ * no layout pass. initView looks views up by id, so it depends on the layout that onCreate sets.
  */
 package cn.lanrevo.online.ui.dialog;
 
@@ -39,13 +40,24 @@
      * release point to get the drag distance.
      */
     private int[] mLocations;
+    /**
+     * Screen left of bottom_rl taken at ACTION_DOWN; a touch at this x puts the piece and the
+     * arrow at offset 0.
+     */
+    private int mDragOriginX;
+    /**
+     * Touch x at which dragging stops on the right, exclusive. Taken at ACTION_DOWN together with
+     * mDragOriginX.
+     */
+    private int mDragLimitX;
     TextView tv_title;
     private RelativeLayout mBottom_rl;
     ImageView iv_bg;
     ImageView iv_slider;
     ImageView iv_arrow;
     /**
-     * Kept as a field so ACTION_MOVE can change leftMargin in place and apply it again.
+     * Size and top margin of the piece for the current puzzle. Dragging leaves them alone; the
+     * sideways position is the view's translation, see moveHandle.
      */
     RelativeLayout.LayoutParams paramsslider;
     RelativeLayout.LayoutParams paramsBg;
@@ -132,9 +144,12 @@
         paramsslider = new RelativeLayout.LayoutParams((int) (sliderCoderResp.getPuzzleWidth() * getScale()),
                 (int) (sliderCoderResp.getPuzzleHeight() * getScale()));
         // The piece's top margin places it at its Y position in the scaled image; its left margin
-        // starts at 0 and only dragging changes it.
+        // stays 0, because dragging moves it by translation.
         paramsslider.topMargin = (int) (sliderCoderResp.getPuzzleYAxis() * getScale());
         iv_slider.setLayoutParams(paramsslider);
+        // New layout params do not clear a translation, so a puzzle set after an earlier drag has
+        // to send the piece and the arrow back to the left edge here.
+        moveHandle(0);
 
         // Posted so it runs after layout, when getHeight is measured; the track takes the
         // background's scaled width and keeps its own height.
@@ -142,7 +157,8 @@
             scekBg = new RelativeLayout.LayoutParams((int) (sliderCoderResp.getResourceWidth() * getScale()), rl_seck_bg.getHeight());
             rl_seck_bg.setLayoutParams(scekBg);
         });
-        // Until this posted step runs, paramsArrow is null, so ACTION_MOVE moves only the piece.
+        // Only sizes the arrow to the track's height; its sideways position is a translation and
+        // is not touched by these params.
         iv_arrow.post(() -> {
             paramsArrow = new RelativeLayout.LayoutParams(iv_arrow.getWidth(), rl_seck_bg.getHeight());
             iv_arrow.setLayoutParams(paramsArrow);
@@ -169,31 +185,13 @@
                 isIn = isTouchPointInView(iv_arrow, x, y);
                 mLocations = new int[2];
                 iv_arrow.getLocationOnScreen(mLocations);
+                if (isIn) {
+                    measureDragBounds();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isIn) {
-                    int[] location = new int[2];
-                    mBottom_rl.getLocationOnScreen(location);
-                    // Dragging is allowed only while x is positive and below bottom_rl's width
-                    // plus its screen left, minus the arrow width.
-                    if (event.getX() > 0 && event.getX() < mBottom_rl.getWidth() + location[0] - iv_arrow.getWidth()) {
-
-                        // Margin is touch x minus bottom_rl's screen left, clamped at 0; with a
-                        // left of 36 and x 236 it is 200. The piece and arrow get the same margin,
-                        // so they stay aligned.
-                        int leftMargin = (int) event.getX() - location[0];
-                        leftMargin = leftMargin > 0 ? leftMargin : 0;
-                        if (paramsslider != null) {
-                            paramsslider.leftMargin = leftMargin;
-                            iv_slider.setLayoutParams(paramsslider);
-                        }
-                        if (paramsArrow != null) {
-                            paramsArrow.leftMargin = leftMargin;
-                            iv_arrow.setLayoutParams(paramsArrow);
-                        }
-
-
-                    }
+                    dragTo(event.getX());
                 }
 
                 break;
@@ -211,6 +209,49 @@
 
         }
         return true;
+    }
+
+    /**
+     * Takes the bounds of the drag once, at the start of a gesture. Nothing that they depend on
+     * is expected to change while the finger is down, so ACTION_MOVE does not have to look up a
+     * screen position or allocate an array for every event.
+     */
+    private void measureDragBounds() {
+        int[] location = new int[2];
+        mBottom_rl.getLocationOnScreen(location);
+        mDragOriginX = location[0];
+        // Dragging is allowed only while x is below bottom_rl's width plus its screen left, minus
+        // the arrow width. With a left of 36, a width of 1008 and an arrow of 120 that is 924.
+        mDragLimitX = mBottom_rl.getWidth() + location[0] - iv_arrow.getWidth();
+    }
+
+    /**
+     * Follows the finger to x. Runs for every move event of a drag, so it must stay free of
+     * anything that requests a layout.
+     *
+     * @param x touch x of the move event; ignored unless it is positive and below mDragLimitX
+     */
+    private void dragTo(float x) {
+        if (x <= 0 || x >= mDragLimitX) {
+            return;
+        }
+        // Offset is touch x minus bottom_rl's screen left, clamped at 0; with a left of 36 and
+        // x 236 it is 200.
+        int offset = (int) x - mDragOriginX;
+        moveHandle(offset > 0 ? offset : 0);
+    }
+
+    /**
+     * Puts the piece and the arrow at the same distance from their left edge, so they stay
+     * aligned. Translation is used instead of a left margin because it only redraws the views,
+     * while new layout params would measure and lay out the dialog again.
+     * getLocationOnScreen includes the translation, so the arrow can be touched where it is drawn.
+     *
+     * @param offset distance in screen pixels, 0 for the start position
+     */
+    private void moveHandle(int offset) {
+        iv_slider.setTranslationX(offset);
+        iv_arrow.setTranslationX(offset);
     }
 
     /**
